The points screen always shows the fixed title "我的爱豆". Other entry points cannot open it under a different heading without copying the activity. Callers should be able to pass an optional title when they launch the screen. If none is passed, or the passed title is blank, the current title must still appear. Callers also need a simple, documented way to build the launch intent.

Today `initView` finds `tv_title` and sets it to the literal "我的爱豆". Nothing the caller supplies changes that. `initIntent` exists as a hook for reading launch arguments, but it is empty. So the only way to reuse this screen under another heading is to subclass it or copy it. The title is the one piece of this screen's content that is plainly caller-facing, so it is the natural thing to make configurable.

I will read an optional string extra from the launching intent. I will also add a small static factory that builds a correctly targeted intent, so callers do not have to know the extra's key. The extra key becomes a public constant, since a caller building its own `Intent` must use the same key. The old literal moves into a private default constant.

I read the extra inside `initView`, right where the title is set, rather than in `initIntent`. The header comment says the fields are only assigned in `initView`, and I have not checked whether the base class calls `initIntent` before or after it. Touching `mTvTitle` from `initIntent` could therefore throw a NullPointerException. Stashing the value in a field from `initIntent` would depend on the same unknown ordering. Reading `getIntent()` at the point of use avoids the question entirely.

Now the edge cases. `getIntent()` on a normally launched activity is non-null, but a test harness may construct the activity loosely, so I keep a null check. A missing extra gives null from `getStringExtra`, and I fall back to the default. An empty or whitespace-only string is treated as absent, because a blank title bar is never what a caller means. The factory also skips `putExtra` for null or empty titles, so its intents stay identical to a plain `new Intent(context, MySignInActivity.class)` in that case. The factory needs `Context`, which means a new `android.content.Context` import next to the existing `Intent` import. Nothing else in the class changes. The click handling, Glide loading and layout managers stay as they are.

Two examples. Launched without extras, as the existing screen test does by opening the activity with null, the title today is "我的爱豆". With the new lines it is still "我的爱豆", because the extra lookup yields null and the default applies. Launched through the factory with the title "积分中心", the title is "我的爱豆" today and "积分中心" with the change. Passing "   " falls back to "我的爱豆". A test should pin down both cases: no extra gives the default text, and a non-blank extra is shown verbatim in `tv_title`.

@@ -7,6 +7,7 @@
  */
 package com.valvofen.nwapt.ui.activity.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,21 @@
   private ImageView mIvGif;
   private RelativeLayout mRlTitle;
 
+  /** Optional intent extra overriding the text shown in the title bar. */
+  public static final String EXTRA_TITLE = "extra_title";
+  private static final String DEFAULT_TITLE = "我的爱豆";
+
+  /**
+   * Builds an intent for this screen; a null or empty title keeps the default title.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, MySignInActivity.class);
+    if (title != null && title.length() > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   public MySignInActivity() {
   }
 
@@ -61,7 +77,16 @@
     mRvPotinHead = LayoutInflater.from(this).inflate(com.valvofen.nwapt.R.layout.rv_head_potin, null);
     mRvPotinDetailHead =
         LayoutInflater.from(this).inflate(com.valvofen.nwapt.R.layout.rv_head_potin_datail, null);
-      mTvTitle.setText("我的爱豆");
+    // The title may be overridden by the launching intent; blank values keep the default.
+    String title = DEFAULT_TITLE;
+    Intent intent = getIntent();
+    if (intent != null) {
+      String extra = intent.getStringExtra(EXTRA_TITLE);
+      if (extra != null && extra.trim().length() > 0) {
+        title = extra;
+      }
+    }
+    mTvTitle.setText(title);
   }
 
   @Override protected void initListener() {
